Opening a training plan from the list leads to its detail page, where the plan's state can probably change. On return, the list still shows the rows it had before, so they may be out of date until the user pulls to refresh, and that refresh drops every page after the first.

When the user comes back to a tab from a plan detail page, that tab should quietly bring all the pages already loaded up to date. There should be no loading indicator and no error message, and load-more should carry on from the right page.

Both click listeners in initView do the same thing today. They look up the plan at the tapped position and start the browser route with the detail URL, and nothing else happens. The fragment keeps no record that the user has left for a detail page, so it has nothing to act on when the user comes back. The detail page is a web page about that plan, so registering for it or completing it there is probably possible, and in that case the row behind it is wrong on return.

The only remedy the user has is the refresh gesture. Its listener saves pageNum in pageNumBeforeRefresh, sets pageNum to 1 and requests that page. The file header says that a page 1 response replaces the list. A user who has scrolled through three pages and only wants one row corrected therefore loses pages 2 and 3 and has to load them again.

The simplest fix would be to trigger that same refresh from onResume. I reject it because it shortens the list under the user and plays a refresh animation that nobody asked for. Replacing only the tapped row is also tempting, but a plan whose state has changed may belong in another tab. The program creates this fragment with page types 1, 2 and 3, so the row may have to disappear, and then the following rows shift across page boundaries. Fetching every page that is already loaded and replacing the rows in one step handles both cases.

I need a marker for "a detail page was opened", which I call plansStale. Both listeners have to set it, so their common body moves into openPlanDetail, and the route and the URL stay as they are. The flag is cleared only once a silent reload has replaced the rows. If a request fails, the flag is still set and the next onResume tries again, without any extra error branch.

onResume starts the reload only if plansStale is true and pageNum is greater than 1. While pageNum is 1, either no page has arrived yet or a pull-to-refresh is still running, because the refresh listener sets pageNum to 1 first. Starting a second sequence over the same rows at that point would only confuse the two. The flag stays set in that case, so the reload happens on a later onResume. That is a small delay in a rare situation, and I accept it.

The pages are requested one after another, starting at page 1, and their rows are collected in a separate list. The adapter is not touched until the last page is in, so the user never sees a half-filled list. Parallel requests would finish sooner, but I would have to put the responses in order and decide what a single failure means for the others. A sequence avoids both questions, and the number of loaded pages is probably small.

The sequence goes on while the response's p is less than totalpage and also less than pageNum - 1. I read pageNum at each response instead of fixing the target at the start. If a load-more that is already under way delivers page 4 while the reload is still on page 2, pageNum should become 5, and the reload then continues through page 4. With a fixed target of 3, the final replacement would remove page 4 while pageNum moved past it or back, depending on the order of arrival.

Take a user with three of five pages loaded, so pageNum is 4, who taps a row and then comes back. With the present lines, the tap navigates, pageNum stays 4 and the old rows remain. With the new lines, the tap sets plansStale, and onResume requests page 1, then page 2, then page 3. At p 3 the test 3 < 4 - 1 is false, so the collected rows replace the list. pageNum is set to 4 again, load-more stays enabled, and the no-more-data state is false because 3 is less than 5.

Now take the same user when the server holds only two pages on return. The response for page 2 has p 2 and totalpage 2, so the sequence stops there. The list shows the rows of those two pages, pageNum becomes 3, and setNoMoreData receives true. With the present lines, pageNum would still be 4 and the list would still hold rows from a third page that no longer exists.

The load-more state has to be set in both directions. A list that had reached its last page may have gained a page, so setNoMoreData must be able to receive false as well as true. A list with a totalpage of 1 gets load-more disabled, and for that case I pass false to setNoMoreData, because a footer that cannot be used needs no end marker.

Responses from an outdated reload must not reach the list. Each reload takes a new reloadId, and the observer ignores any response that carries another id. Opening a detail page increases the id, because a reload that began before that visit may hold the old state. Starting a pull-to-refresh increases it too. Otherwise a late reload could set pageNum to 3 or 4 while the refresh relies on the value 1, and the failure handling for a refresh probably depends on that value.

A failed reload stays silent, since the user did not ask for it and the old rows are still usable. The observer reacts only to success, so an error simply ends the sequence. A successful response without data or without objects also ends it and leaves the rows alone, because I do not want to read a missing list as an empty one. A list that is present but empty does replace the rows, and the adapter should then show its empty view.

Only the tab from which the detail page was opened reloads. A plan that moves from one page type to another appears in the other tab only after that tab loads again. Reaching the other fragments would need some shared signal between them, and that goes beyond this fragment's own list. One thing still has to be checked on a device: I expect the scroll position to survive setList, because the layout manager normally keeps its anchor, but a list that becomes much shorter will move.

A test should use a fake view model that records the requested pages. With pageNum at 4 and five pages on the server, opening a plan and resuming should request pages 1, 2 and 3 in that order, change the adapter once and leave pageNum at 4. Resuming without having opened a plan should request nothing. An error on page 2 should leave the rows unchanged, show no toast and lead to a new attempt on the next resume. Finally, a pull-to-refresh started during a reload should make the remaining reload responses have no effect.

@@ -5,7 +5,8 @@
  * replaces the list for page 1 and appends later pages, then sets pageNum to the page after the
  * one received. Refresh saves pageNum into pageNumBeforeRefresh, so a failed refresh can restore
  * the load-more position. Tapping a row or its pubBtnFinish button opens the same plan detail page
- * in the browser route.
+ * in the browser route. Coming back from that page silently reloads every page loaded so far and
+ * swaps the rows in one step, so the user keeps the whole list and not just page 1.
  */
 package com.dravivex.train.mpublic.mvvm.ui.home.plan
 
@@ -56,6 +57,23 @@
         return emptyView
     }
 
+    /**
+     * Opens the detail page of the plan at the given position. The plan may change there, so the
+     * rows count as stale from now on, and a reload that is still running is abandoned.
+     */
+    private fun openPlanDetail(position: Int) {
+        val trainPlan = planAdapter.getItem(position)
+        plansStale = true
+        reloadId++
+        ARouter.getInstance().build("/browser/BrowserActivity")
+            .withString(
+                "url", H5Constants.buildH5Url(
+                    H5Constants
+                        .buildTrainPlanDetailUrl(trainPlan.trainPlanId)
+                )
+            ).navigation()
+    }
+
     companion object {
         fun newInstance(pageType: Int): Fragment {
             val fragment =
@@ -69,14 +87,24 @@
 
     private var pageType: Int = 1
     /**
-     * This is the next page to request. Only the observer advances it, or restores it after a
-     * failed refresh.
+     * This is the next page to request. The response observer advances it, or restores it after a
+     * failed refresh. A finished silent reload sets it to the page after the last reloaded one.
      */
     private var pageNum = 1
     /**
      * The refresh listener writes this just before it resets pageNum to 1.
      */
     private var pageNumBeforeRefresh = 1
+    /**
+     * True from the opening of a plan detail page until a silent reload has replaced the rows. A
+     * failed or abandoned reload leaves it set, so a later onResume tries again.
+     */
+    private var plansStale = false
+    /**
+     * Identifies the silent reload whose responses still count. Increasing it abandons the
+     * running reload.
+     */
+    private var reloadId = 0
     override fun getLayoutId() = R.layout.pub_fragment_learn_plan
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Bundle.getInt gives 0 if the key is absent, and no empty-hint case matches 0.
@@ -90,23 +118,11 @@
         // click.
         planAdapter.addChildClickViewIds(R.id.pubBtnFinish)
         planAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val trainPlan = planAdapter.getItem(position)
-            ARouter.getInstance().build("/browser/BrowserActivity").withString(
-                "url",
-                H5Constants
-                    .buildH5Url(H5Constants.buildTrainPlanDetailUrl(trainPlan.trainPlanId))
-            ).navigation()
+            openPlanDetail(position)
         }
 
         planAdapter.setOnItemClickListener { adapter, view, position ->
-            val trainPlan = planAdapter.getItem(position)
-            ARouter.getInstance().build("/browser/BrowserActivity")
-                .withString(
-                    "url", H5Constants.buildH5Url(
-                        H5Constants
-                            .buildTrainPlanDetailUrl(trainPlan.trainPlanId)
-                    )
-                ).navigation()
+            openPlanDetail(position)
         }
     }
 
@@ -188,6 +204,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Refresh always asks for page 1 and keeps the old position in case the request fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh).setOnRefreshListener {
+            // A silent reload must not change pageNum while the refresh is running.
+            reloadId++
             pageNumBeforeRefresh = pageNum
             pageNum = 1
             viewModel!!.getTrainPlans(pageType, pageNum)
@@ -212,6 +230,68 @@
 
 
     /**
+     * Reloads the rows after a visit to a plan detail page. A pageNum of 1 means that no page has
+     * arrived yet or that a refresh is running, so the reload waits for a later onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (plansStale && pageNum > 1) {
+            reloadId++
+            requestReloadPage(1, reloadId, mutableListOf())
+        }
+    }
+
+    /**
+     * Requests one page of a silent reload. The rows of the earlier pages are in reloaded.
+     */
+    private fun requestReloadPage(page: Int, requestId: Int, reloaded: MutableList<TrainPlan>) {
+        viewModel!!.getTrainPlans(pageType, page)
+            .observe(this@TrainPlanFragment, createReloadObserver(requestId, reloaded))
+    }
+
+    /**
+     * Collects the pages of a silent reload one after another. The user did not ask for the
+     * reload, so an error shows no toast and the old rows stay.
+     */
+    private fun createReloadObserver(
+        requestId: Int,
+        reloaded: MutableList<TrainPlan>
+    ): Observer<Resource<PageResp<MutableList<TrainPlan>>>> {
+        return Observer<Resource<PageResp<MutableList<TrainPlan>>>> { cal ->
+
+            if (requestId == reloadId && cal.isSuccess) {
+
+                cal.dataOrDefault(null)?.run {
+                    val plans = this.objects
+                    if (plans != null) {
+                        reloaded.addAll(plans)
+                        // pageNum is read again for each page, because a load-more may have
+                        // added a page in the meantime.
+                        if (this.p < this.totalpage && this.p < pageNum - 1) {
+                            requestReloadPage(this.p + 1, requestId, reloaded)
+                        } else {
+                            showReloadedPlans(reloaded, this.p, this.totalpage)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and lets load-more continue after lastPage. For example, lastPage
+     * 3 of totalPage 5 keeps load-more going, and 2 of 2 signals that there is no more data.
+     */
+    private fun showReloadedPlans(reloaded: MutableList<TrainPlan>, lastPage: Int, totalPage: Int) {
+        planAdapter.setList(reloaded)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh)
+        refreshLayout.setEnableLoadMore(totalPage > 1)
+        refreshLayout.setNoMoreData(totalPage > 1 && lastPage >= totalPage)
+        pageNum = lastPage + 1
+        plansStale = false
+    }
+
+    /**
      * Only calls the superclass and adds no cleanup.
      */
     override fun onDestroyView() {
